When a client page's configuration doesn't come out as expected, the logs say almost nothing about why. A circular reference is reported only as "contains a circular reference", with no hint of which snippets form the loop. A ref with no matching snippet is left in place silently. A configuration whose type isn't recognised, or that lacks an id, is dropped without a word. Two pids supplying the same page id quietly overwrite each other. A configuration that fails during resolution is logged without its cause.

Each of these cases should leave enough in the log to find the offending configuration without a debugger.

The factory takes configurations and splits them three ways. Page configs carry the type "config". Resource bundles carry the type "resources". Anything else with a string type and an id becomes a reference snippet that page configs can pull in through a "ref" attribute. Pages are resolved lazily. `getConfig` parses the stored text and runs it through `ReferenceFilter.filter`, which walks every descendant element that carries a ref, merges the matching snippet in, and recurses. The activator calls `getConfig` to serve a page, so this runs on page requests rather than when configuration changes. Almost everything that can go wrong therefore surfaces far from the configuration that caused it.

Today the diagnostics at those points are thin. `CircularReferenceException` carries no message. `getConfig` logs only the page id, so the reader knows a cycle exists somewhere among the snippets that page touches but not which ones. The `JSONException` branch in `getConfig` drops the exception itself, even though `filter` can throw it from the merging as well as from parsing. In `filter`, when `snippets.get(reference)` returns null, the `if (snippet != null)` block is simply skipped. The ref stays in the output and nothing is logged. The "Invalid JSON, no name or ref" error does not say which of the two was missing or where in the document the element sits.

On the configuration side, `updated` has an if/else-if chain with no final else. A configuration whose type is not a string, or whose json has no id while its type is not "config" or "resources", falls through and is ignored. Properties without a string "json" entry are ignored too, which the comment at the top of the method documents. Neither case leaves a trace. A page config whose id is already owned by another pid overwrites `configElements` and `isDebug` for that id. The servlet registration then fails with a `NamespaceException`, which is logged only as "Unable to register client html page". That message does not point at the real cause, which is two pids claiming the same page.

I want to fix all of these with logging alone. The rule is that nothing a caller gets changes. `getConfig` still returns null in the same cases, `updated` throws the same `ConfigurationException`s, and unknown configurations are still ignored rather than rejected. The tests in this area check return values such as the null from `getConfig` on a cycle, the surviving "y" ref after a snippet is deleted, and the debug flag. Those must all behave exactly as before.

For the cycle, the useful information is the chain of references on the current resolution path. The `check` stack already holds exactly that. When `check.contains(reference)` fires, the cycle is the part of the stack from the first occurrence of `reference` to the top, followed by `reference` again. I build that string at the throw site and hand it to the exception as its message. `getConfig` then logs it next to the page id. Cutting the stack at `indexOf(reference)`, rather than printing the whole stack, leaves out the non-cyclic prefix that led into the loop, so the message names only the snippets that actually form the cycle. `Stack` iterates from bottom to top, so `subList` gives the chain in the order it was followed. The stack is not popped when the exception escapes, but the whole resolution is being abandoned, so that is harmless.

Take a page config `{"id":"main","panel":{"ref":"a"}}` with snippet panel:a being `{"title":"A","panel":{"ref":"b"}}` and snippet panel:b being `{"panel":{"ref":"a"}}`. Resolving main pushes panel:a, resolving a's copy pushes panel:b, and resolving b's copy meets panel:a again. Today the log reads "Client configuration main contains a circular reference". With the change the check stack is [panel:a, panel:b], the index of panel:a is 0, and the log reads "Client configuration main contains a circular reference: panel:a -> panel:b -> panel:a". `getConfig` still returns null.

That message needs a readable form for `Reference`, so I give it a `toString` of type, a colon, then id. This matches how the class documents itself: the element name is the type and the ref value is the id. I add it only because every new message names references, not as a general tidy-up. `equals` and `hashCode` are untouched. The `CircularReferenceException` gains a constructor taking the cycle description, and since the class is private, the one throw site is the only caller to update.

For unresolved refs I add an else to the `snippet != null` check that logs the reference and the pointer's path. `Pointer.asPath()` is part of the JXPath pointer interface the method already iterates, so no new dependency is needed. I also log successful resolutions with the same path, because the existing "From/To" dump shows the whole document but not which element each snippet landed on. Both go at debug level. `filter` runs on every page request, and an unresolved ref is a legitimate state: after a snippet's pid is deleted, the ref is deliberately left in place, as the existing behaviour around `deleted` shows. A warning per request would flood the log. The "Invalid JSON" error keeps its level and its early return, but now says where the element is and prints the type and ref values, so it is clear which one was null.

Take `{"id":"main","a":{"b":{"ref":"y"}}}` with no b:y snippet stored. Both today and after the change, `getConfig("main")` returns the object with "ref" still "y". Today nothing is logged. Afterwards a debug line names b:y and the path of the element that kept its ref.

In `updated` I add five things. A final else on the type chain logs a warning with the pid and the type value. This stays at warn level because it runs once per configuration change, not per request, and a dropped configuration is almost always a mistake. An else on the outer `jsonText instanceof String` check logs at debug that the pid had no json text. The method comment's "ignored without error" stays true, since nothing is thrown. Snippet storage and replacement get debug lines naming the reference and pid, so the store and later resolution can be matched up in the log. For a page config, a debug line records when a pid moves from one id to another before `deleted(pid)` tears down the old pages. A scan of `pidToId` then warns when another pid already supplies the same id. The scan runs before `pidToId.put`. It skips entries for the current pid, so an ordinary re-update of the same pid never warns. When a pid changes id, `deleted` has already removed its old entry, so it cannot trip the check either. The scan is linear in the number of page configs, which is small and touched only on configuration changes.

In `getConfig` the `JSONException` is now passed as the trailing argument. SLF4J treats it as the throwable, with the single placeholder still filled by the id. This is the same pattern the servlet registration errors already use. I also log at debug when no configuration exists for the requested id. That is the only silent null `getConfig` can return, and it helps tell "page never configured" apart from "page failed to resolve".

A test should pin down the cycle description. Building the panel:a/panel:b loop above and capturing the log with a test appender should show the chain in that order, while `getConfig` still returns null. A cycle reached through a non-cyclic prefix, for example main referencing panel:x which references panel:a, should still print only "panel:a -> panel:b -> panel:a". For the duplicate-id warning, two pids with id "main" should produce exactly one warning on the second update, and one more when the first pid is updated again. An unknown configuration, such as a type "widget" with no id, should still leave `getConfigIds` empty and should not throw.

@@ -131,9 +131,18 @@
 					// gives the pid another id first removes the old id's pages and config.
 					String oldId = pidToId.get(pid);
 					if (oldId != null && !oldId.equals(id)) {
+						LOG.debug("Pid {} changed client config id from {} to {}", pid, oldId, id);
 						deleted(pid);
 					}
 					boolean exists = pidToId.get(pid)!=null;
+					// Another pid supplying the same id overwrites its stored config, and its
+					// servlet registration fails, so the clash is reported here where it starts.
+					for (Map.Entry<String, String> entry : pidToId.entrySet()) {
+						if (id.equals(entry.getValue()) && !pid.equals(entry.getKey())) {
+							LOG.warn("Client config {} from pid {} replaces the one supplied by pid {}",
+									id, pid, entry.getKey());
+						}
+					}
 					pidToId.put(pid, id);
 					synchronized(configElements) {
 						// The raw text is stored, not the parsed object. getConfig() parses a
@@ -163,14 +172,21 @@
 					json.remove("id");
 					filter.add(reference, json);
 					Reference oldReference = pidToReference.put(pid, reference);
+					LOG.debug("Stored config snippet {} from pid {}", reference, pid);
 					// A pid updated to another type or id no longer supplies its old snippet.
 					if (oldReference != null && !oldReference.equals(reference)) {
 						filter.remove(oldReference);
-					}
+						LOG.debug("Pid {} no longer supplies config snippet {}", pid, oldReference);
+					}
+				} else {
+					LOG.warn("Ignoring configuration from pid {}: type {} is not recognised or the json has no id",
+							pid, typeValue);
 				}
 			} catch (JSONException jex) {
 				throw new ConfigurationException("json", "Unable to parse configuration information", jex);
 			}
+		} else {
+			LOG.debug("Ignoring configuration from pid {}: no json text", pid);
 		}
 	}
 	
@@ -200,10 +216,12 @@
 				filter.filter(json);
 				return json;
 			} catch (CircularReferenceException e) {
-				LOG.error("Client configuration {} contains a circular reference", id);
+				LOG.error("Client configuration {} contains a circular reference: {}", id, e.getMessage());
 			} catch (JSONException e) {
-				LOG.error("Client configuration {} could not be parsed", id);
-			}
+				LOG.error("Client configuration {} could not be parsed", id, e);
+			}
+		} else {
+			LOG.debug("No client configuration with id {}", id);
 		}
 		return null;
 	}
@@ -286,7 +304,14 @@
 							// Seeing one again means a cycle. Reusing a snippet in sibling
 							// branches is allowed because it is popped after use.
 							if (check.contains(reference)) {
-								throw new CircularReferenceException();
+								// Describes only the part of the path that loops, from the first
+								// occurrence of this reference back to itself.
+								StringBuilder cycle = new StringBuilder();
+								for (Reference r : check.subList(check.indexOf(reference), check.size())) {
+									cycle.append(r).append(" -> ");
+								}
+								cycle.append(reference);
+								throw new CircularReferenceException(cycle.toString());
 							}
 							// Works on a copy, so merging and nested resolution never alter the
 							// stored snippet.
@@ -307,9 +332,15 @@
 								existing.put(key, value);
 							}
 						}
+						LOG.debug("Resolved config snippet {} at {}", reference, ptr.asPath());
+					} else {
+						// Logged at debug because this runs on every page request, and a ref is
+						// left in place on purpose once its snippet has been deleted.
+						LOG.debug("No config snippet {} found, ref left unresolved at {}", reference, ptr.asPath());
 					}
 				} else {
-					LOG.error("Invalid JSON, no name or ref: {}", rctx.getContextBean());
+					LOG.error("Invalid JSON at {}, name {} or ref {} missing: {}",
+							ptr.asPath(), typeValue, idValue, rctx.getContextBean());
 					// Stops resolving this object. Merges already made stay in place, and nothing
 					// is logged for them.
 					return;
@@ -339,8 +370,15 @@
 		
 	}
 	
+	/**
+	 * Thrown when resolving references loops back on itself. The message gives the chain of
+	 * references that forms the cycle.
+	 */
 	private static final class CircularReferenceException extends Exception {
 		private static final long serialVersionUID = -8472245960678185810L;
+		CircularReferenceException(String cycle) {
+			super(cycle);
+		}
 	}
 	
 	
@@ -362,6 +400,14 @@
 			this.id = id;
 		}
 		
+		/**
+		 * Used in log messages: the element name the snippet is referenced by, then its id.
+		 */
+		@Override
+		public String toString() {
+			return type + ":" + id;
+		}
+		
 		@Override
 		public int hashCode() {
 			final int prime = 31;
